The toast starts shrinking two seconds after it appears and keeps shrinking even while the user has the mouse on it, so a message being read can vanish under the pointer. Hovering over the toast should hold it at its current size until the pointer leaves.

Today the toast reacts to the mouse only through mouseClicked, which disposes it. mouseEntered and mouseExited are empty. Once the 2000 ms timer fires, TimerListener runs a chain of one-shot 1 ms timers. Each tick lowers scaleStep by 0.01 and multiplies scale by it, and nothing stops the chain except scaleStep reaching zero. A user who moves the pointer onto the toast to read a longer message gets no extra time.

The simplest hook is the TimerListener tick. When the pointer is over the toast, the tick stops, records that the chain is paused and schedules nothing more. When the pointer leaves, mouseExited clears the hover flag and, if a tick was paused, starts a new 1 ms one-shot TimerListener timer, the same way the chain is started elsewhere. I prefer this to letting ticks keep firing and skipping the shrink while hovered. That would poll every millisecond for as long as the mouse rests there. I also prefer it to stopping a stored Timer reference, because the code never keeps one: every tick makes a fresh timer.

There are a few edge cases. If the pointer is already on the toast when the 2000 ms delay ends, the first tick finds hovered true and pauses at once, so the toast stays at full size until the pointer leaves. If the pointer enters and leaves before shrinking begins, paused is never set, and mouseExited starts no extra timer, so two chains never run at once. Mouse and Swing timer events both run on the event dispatch thread, so the two flags need no synchronisation. InfoPanel has no child components because the label is only painted, so mouseExited fires only when the pointer really leaves. Clicking still disposes the toast. A test should pin down that scale stays the same across ticks while hovered, and that exactly one chain resumes after exit.

For example, say the pointer enters when scaleStep is 0.70. Now the next tick sets scaleStep to 0.69 and keeps shrinking, and about 70 ticks later the toast is gone. With the new behaviour, scaleStep stays 0.70 and scale stays where it was until exit. Then the chain resumes and the next tick sets 0.69.

@@ -38,6 +38,10 @@
 	double scale;
 	//scaleStep represents the speed here at which the scaling is done. It is multiplied by the current scaling factor to get new scaling factor
 	double scaleStep = 1.0;
+	//hovered is true while the mouse is over the toast; shrinking pauses meanwhile
+	boolean hovered = false;
+	//paused is true when a shrink step was skipped because of hovering and must be resumed when the mouse leaves
+	boolean paused = false;
 	//Initially we set the scale to 1.0, after 2000 milliseconds we start a timer of Timer(1, TimerListener()) to decrease the scaleStep by 0.01, then set scale = (scale * scaleStep) and call setScale(scale)
 	
 	Toast (String txt, Pane drawPanel){
@@ -63,10 +67,18 @@
             public void mouseReleased(MouseEvent me) {}
 
             @Override
-            public void mouseEntered(MouseEvent me) {}
-
-            @Override
-            public void mouseExited(MouseEvent me) {}
+            public void mouseEntered(MouseEvent me) { hovered = true; }
+
+            @Override
+            public void mouseExited(MouseEvent me) {
+                hovered = false;
+                if (paused){
+                    paused = false;
+                    Timer timer = new Timer(1, new TimerListener());
+                    timer.setRepeats(false);
+                    timer.start();
+                }
+            }
         } );
 		
 		this.add(toastPanel);
@@ -114,6 +126,11 @@
 		public void actionPerformed(ActionEvent e) {
 			// Each tick lowers the factor itself, so scale is multiplied by 0.99, 0.98, and so on.
 			// It hits zero after about 100 ticks and the toast is hidden.
+			// While the mouse is over the toast, stop the chain; mouseExited resumes it.
+			if (hovered){
+				paused = true;
+				return;
+			}
 			scaleStep = scaleStep - 0.01;
 			
 			if (scaleStep <= 0){
